When the FAB fragment's view is destroyed and later created again on the same fragment instance, the new FAB on screen is not the one being updated. Dragging, click handling, the message count, the connection state, the wait time or label and the latest message preview all keep acting on the first layout, which is no longer shown. The user sees a button that looks dead or out of date. Each newly created view should be fully live and show the current state, including the message preview where that is enabled. Behaviour for the first view must stay as it is.

The fault comes from two fields with different lifetimes. `binding` is a `lateinit var`, and `onCreateView` assigns a freshly inflated layout to it each time it runs. `fabUtility` is a `by lazy` value built from `FabUtility(binding)`, so it is computed once per fragment instance and keeps whichever binding was current at its first access. A fragment instance can outlive its view, for example when it is detached and attached again, or replaced and then brought back from the back stack. From the second view on, the two fields disagree.

The code already expects views to come and go. The comment above `observeLiveData()` says that observers use `viewLifecycleOwner`, are removed when the view is destroyed and are added again on the next `onCreateView`. The observers therefore follow the view correctly, but the object they draw through does not. The widget class gets the fragment from `getInstance` and holds on to it in a variable, so reusing one instance is plausible, although whether a host really detaches it still has to be checked.

A concrete case shows the effect. Call the first inflated layout A and the second one B, and let `messageCountText` hold "3" when B is created. Under the present lines the new observer fires and wraps "3" in a `FabWidgetEvent`. `handleEvents` then calls `fabUtility.handleMessageCount("3")`, but that `FabUtility` was built with A. The count goes to a layout that is no longer on screen, and B gets nothing from this call.

Dragging and clicking are also affected. With `draggable` true, `setUpFab` calls `fabUtility.setUpFab(requireContext(), onFabTouchCallbacks)`, so the drag setup is applied through the object that wraps A. The click listener is set on `binding.liveFabLayout`, which is B, so a tap on B does reach the listener. That listener then calls `fabUtility.handleFabClick(viewModel)` on the utility that belongs to A. The new view ends up half wired, which is harder to recognise than a complete failure.

The smallest repair would be to make `fabUtility` a `lateinit var` and assign it next to `binding`. That would work, but it leaves two mutable fields that must always be replaced together, and both would still hold the dead layout after the view is destroyed. Clearing them would need nullable fields and checks at every use. I prefer to remove the fields, because nothing outside the view's lifetime has a reason to reach the binding.

So I put everything that draws into the layout in one private inner class, `FabViewRenderer`, which takes a `LiveAgentFabBinding` and builds its own `FabUtility` from it. `onCreateView` creates one renderer per view and passes it to `observeLiveData`. The observers capture that renderer, and since they are bound to `viewLifecycleOwner`, they are removed together with the view it belongs to. The fragment needs neither a binding field nor an `onDestroyView` override to drop its reference.

With this structure the example comes out right. When B is created, a renderer for B is built, the observer delivers "3" to `renderer.render`, and `handleMessageCount("3")` runs on a `FabUtility` that wraps B. In the same way, a `chatConnectionStatus` of `CONNECTED` passes `true` to `toggleGroupVisibilityBasedOnConnectionStatus` for B, where the present code passes the same `true` to the utility for A. For the first view the calls and their arguments are identical under both versions.

The touch callbacks belong in the same class. `onFabClicked` calls `binding.liveFabLayout.performClick()`, so it needs the binding of the layout being touched. I let the renderer implement `OnFabTouchCallbacks` itself and pass `this` to `FabUtility.setUpFab`. The three callback bodies stay as they are, and `binding` inside them now means the renderer's own layout. Keeping the method name `setUpFab` on the renderer also keeps the comment in `onFabClicked` true.

I keep the event route for widget events instead of having each observer call a drawing method directly. `setFabEvent` accepts any `FabEvent`, and the `fabEvent` observer hands whatever arrives to `handleEvents`, so a `FabWidgetEvent` can come in that way as well as from the four state observers. `handleEvents` therefore still distinguishes the two kinds and passes widget events to `renderer.render`. The state observers already build widget events, so they can call `render` without that detour. The branch for app events keeps its place in the fragment, since it does not need the renderer.

Inside `render` the conditions have to match the present ones exactly. A latest message is drawn only if the payload is a `String` and `showMessage` is true. A connection status must be a `ChatConnectionStatus`, and `refreshWaitTimeStatus()` still follows the group toggle. The count must be a `String`, and the wait time must be a `WaitTimeVisibility`. Payloads of another type and unknown names are still ignored. Reading `event.data` into a local value lets one smart cast serve each branch.

One difference in timing is worth noting. The lazy utility is created on first access, which is inside `onCreateView` when `draggable` is true and otherwise later, at the first event or click. The renderer always builds it in `onCreateView`. I create it after `binding.viewModel` and `binding.lifecycleOwner` are set, so in the draggable case the constructor sees the same binding state as today. For the non-draggable case the constructor probably only stores the binding, but I should check that it does nothing that depends on a later moment.

The recreated view will also visibly do something it does not do today. `LiveData` delivers its latest value to each new observer, so B receives the current count, connection status and wait time, and with `showMessage` on it also receives the latest message and shows the preview. That replay already takes place under the present code, but its output goes to A. For the state values this is exactly what is wanted, and for the preview it is consistent with showing the current state. The `fabEvent` observer gets the same replay today, and I leave that alone.

After the view is destroyed, the fragment itself no longer refers to the old layout, whereas today both `binding` and `fabUtility` do. The old renderer remains reachable only through its own views, listeners and any work that `FabUtility` may still have pending, such as an animation. Such leftover work would act on its own old layout, never on the new one, because no state is shared between two renderers except the view model.

A test should create the fragment, let its view be destroyed and created again on the same instance, and post a message count of "3". The count must then appear in the second layout. The same test should post a connection status, a wait time and, with `showMessage` set to "true", a latest message, and it should tap the new FAB to confirm that the click acts on the visible layout. A run with `draggable` set to "true" should check that touch handling is attached to the second layout. A case that never recreates the view pins down that the first view behaves as before.

@@ -43,18 +43,11 @@
 class SelfHelpFabFragment : AppShellBaseFragment() {
 
     lateinit var viewModel: SelfHelpFabViewModel
-    private lateinit var binding: LiveAgentFabBinding
     private lateinit var repository: FabRepository
 
     private val inputParams: FabInputParams? by lazy {
         arguments?.getParcelable(FAB_DATA)
     }
-
-    /**
-     * The lazy value is built from the binding on first access, so it must not be touched before
-     * the binding is assigned in onCreateView.
-     */
-    private val fabUtility: FabUtility by lazy { FabUtility(binding) }
 
     /**
      * Anything other than the text "true", ignoring case, including a missing key or missing
@@ -91,32 +84,22 @@
         // delivers the latest value once observation starts, so a result that arrives early is not
         // lost.
         viewModel.getActiveConversationDetails()
-        binding = DataBindingUtil.inflate(
+        val binding: LiveAgentFabBinding = DataBindingUtil.inflate(
             inflater, R.layout.live_agent_fab,
             container, false
         )
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // The renderer belongs to this view only. It is not kept in a field, so a view that is
+        // created later on the same fragment can never draw into this layout.
+        val renderer = FabViewRenderer(binding)
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // re-added on the next onCreateView without stacking duplicates.
-        observeLiveData()
-        setUpFab()
+        observeLiveData(renderer)
+        renderer.setUpFab()
         viewModel.trackFabInitializingEvent()
 
         return binding.root
-    }
-
-    private fun setUpFab() {
-        if (draggable) {
-            fabUtility.setUpFab(requireContext(), onFabTouchCallbacks)
-        }
-
-        // Clicking handles the FAB action and also marks the chat as opened, which clears the
-        // unread state in the view model.
-        binding.liveFabLayout.setOnClickListener {
-            fabUtility.handleFabClick(viewModel)
-            viewModel.onChatOpened()
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,12 +113,12 @@
         }
     }
 
-    private fun observeLiveData() {
+    private fun observeLiveData(renderer: FabViewRenderer) {
         viewModel.fabEvent.observe(viewLifecycleOwner) { event ->
-            handleEvents(event)
+            handleEvents(event, renderer)
         }
         viewModel.latestMessage.observe(viewLifecycleOwner) {
-            handleEvents(
+            renderer.render(
                 FabEvent.FabWidgetEvent(
                     FabWidgetEventName.latestMessage,
                     it
@@ -143,7 +126,7 @@
             )
         }
         viewModel.chatConnectionStatus.observe(viewLifecycleOwner) {
-            handleEvents(
+            renderer.render(
                 FabEvent.FabWidgetEvent(
                     FabWidgetEventName.chatConnectionStatus,
                     it
@@ -151,7 +134,7 @@
             )
         }
         viewModel.messageCountText.observe(viewLifecycleOwner) {
-            handleEvents(
+            renderer.render(
                 FabEvent.FabWidgetEvent(
                     FabWidgetEventName.messageCountText,
                     it
@@ -159,7 +142,7 @@
             )
         }
         viewModel.showWaitTimeOrNot.observe(viewLifecycleOwner) {
-            handleEvents(
+            renderer.render(
                 FabEvent.FabWidgetEvent(
                     FabWidgetEventName.showWaitTimeOrNot,
                     it
@@ -168,60 +151,9 @@
         }
     }
 
-    private fun handleEvents(fabEvent: FabEvent) {
+    private fun handleEvents(fabEvent: FabEvent, renderer: FabViewRenderer) {
         when (fabEvent) {
-            is FabEvent.FabWidgetEvent -> {
-                when (fabEvent.name) {
-                    FabWidgetEventName.latestMessage -> {
-                        // Non-string payloads and a disabled showMessage setting are ignored, so
-                        // no message preview is shown.
-                        if (fabEvent.data is String && showMessage) {
-                            fabUtility.handleFabLatestMessage(
-                                fabEvent.data,
-                                requireActivity(),
-                                viewModel
-                            )
-                        }
-                    }
-
-                    FabWidgetEventName.chatConnectionStatus -> {
-                        if (fabEvent.data is ChatConnectionStatus) {
-                            // The group is shown as connected only for CONNECTED; every other
-                            // status is treated as disconnected.
-                            fabUtility.toggleGroupVisibilityBasedOnConnectionStatus(
-                                requireContext(),
-                                fabEvent.data == ChatConnectionStatus.CONNECTED
-                            )
-
-                            // Refresh wait time after connection status changes
-                            viewModel.refreshWaitTimeStatus()
-                        }
-                    }
-
-                    FabWidgetEventName.messageCountText -> {
-                        if (fabEvent.data is String) {
-                            // Update message count UI
-                            fabUtility.handleMessageCount(fabEvent.data)
-                        }
-                    }
-
-                    FabWidgetEventName.showWaitTimeOrNot -> {
-                        if (fabEvent.data is WaitTimeVisibility) {
-                            // Update wait time visibility UI
-                            fabUtility.handleWaitTimeOrLabel(
-                                fabEvent.data.shouldShow,
-                                fabEvent.data.waitTime,
-                                fabEvent.data.shouldShowFabLabel,
-                                fabEvent.data.fabLabel
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Do Nothing
-                    }
-                }
-            }
+            is FabEvent.FabWidgetEvent -> renderer.render(fabEvent)
 
             is FabEvent.FabAppEvent -> {
                 when (fabEvent.name) {
@@ -262,10 +194,81 @@
     }
 
     /**
-     * These callbacks are only wired up when draggable is true; onFabClicked reuses the layout
-     * click listener so a tap on a draggable FAB behaves like a normal click.
+     * Owns one inflated layout and everything that draws into it or reacts to touches on it.
+     * onCreateView builds a new instance for every view, so the binding and the FabUtility that
+     * wraps it always belong to the same layout.
      */
-    private val onFabTouchCallbacks = object : OnFabTouchCallbacks {
+    private inner class FabViewRenderer(
+        private val binding: LiveAgentFabBinding,
+    ) : OnFabTouchCallbacks {
+
+        private val fabUtility = FabUtility(binding)
+
+        fun setUpFab() {
+            if (draggable) {
+                fabUtility.setUpFab(requireContext(), this)
+            }
+
+            // Clicking handles the FAB action and also marks the chat as opened, which clears the
+            // unread state in the view model.
+            binding.liveFabLayout.setOnClickListener {
+                fabUtility.handleFabClick(viewModel)
+                viewModel.onChatOpened()
+            }
+        }
+
+        fun render(event: FabEvent.FabWidgetEvent) {
+            val data = event.data
+            when (event.name) {
+                FabWidgetEventName.latestMessage -> {
+                    // Non-string payloads and a disabled showMessage setting are ignored, so
+                    // no message preview is shown.
+                    if (data is String && showMessage) {
+                        fabUtility.handleFabLatestMessage(data, requireActivity(), viewModel)
+                    }
+                }
+
+                FabWidgetEventName.chatConnectionStatus -> {
+                    if (data is ChatConnectionStatus) {
+                        // The group is shown as connected only for CONNECTED; every other
+                        // status is treated as disconnected.
+                        fabUtility.toggleGroupVisibilityBasedOnConnectionStatus(
+                            requireContext(),
+                            data == ChatConnectionStatus.CONNECTED
+                        )
+
+                        // Refresh wait time after connection status changes
+                        viewModel.refreshWaitTimeStatus()
+                    }
+                }
+
+                FabWidgetEventName.messageCountText -> {
+                    if (data is String) {
+                        // Update message count UI
+                        fabUtility.handleMessageCount(data)
+                    }
+                }
+
+                FabWidgetEventName.showWaitTimeOrNot -> {
+                    if (data is WaitTimeVisibility) {
+                        // Update wait time visibility UI
+                        fabUtility.handleWaitTimeOrLabel(
+                            data.shouldShow,
+                            data.waitTime,
+                            data.shouldShowFabLabel,
+                            data.fabLabel
+                        )
+                    }
+                }
+
+                else -> {
+                    // Do Nothing
+                }
+            }
+        }
+
+        // The touch callbacks below are only wired up when draggable is true; onFabClicked reuses
+        // the layout click listener so a tap on a draggable FAB behaves like a normal click.
         override fun onFabTouched() {
             viewModel.messagesViewed()
         }
